The gift tip dialog tells its caller when the user takes the gift, but when the user taps the close action it just disappears. The caller cannot tell that the offer was declined, so it cannot follow up, for example by showing the next prompt. Let callers optionally be told when the user closes the dialog that way. Callers that do not ask for this should see no difference.

The dialog hands two actions to `VipGiftsTipUI`. The second goes to `handleGetClick()`, and `clickCallback` is documented as the only path from the get action back to the caller. The first is just `{ dismiss() }`, so it ends inside the dialog. A caller that wants to react to a refusal has no hook for it, and an uncalled `clickCallback` does not help, because it cannot distinguish "the user closed the dialog" from "the dialog is still open".

I am adding a second nullable property, `closeCallback`, beside `clickCallback`, with the same `(() -> Unit)?` type and a null default. The close lambda calls `dismiss()` first and then `closeCallback?.invoke()`. Another way would be to run the callback on every dismissal, but that mixes up different events. The get action may also end in a dismissal, since its callback can close the dialog, and a caller would then hear "closed" right after "taken". `NavClickListener` also calls `dismiss()` on this dialog directly, and a programmatic close says nothing about what the user chose. Tying the callback to the close action keeps its meaning exact. A constructor parameter would not suit either: a function cannot simply be stored in the arguments as the title and the counts are, and the existing callback already sets the pattern of a property.

The order matters. With `dismiss()` first, the dialog is already on its way out when the caller's code runs, so the caller can start its next step without closing this dialog itself. If `dismiss()` throws, the exception propagates as it does today and the callback does not run, which is right because the close did not go through. The property is read at the moment of the tap, so a caller may set it at any time before then. Like `clickCallback`, it lives only in memory and is lost when the dialog is recreated. I state this in its comment, and I also bring the summary at the top of the file up to date, since it describes what each action does.

Take a tip with a count of 30 and a caller that sets `closeCallback` to a lambda that sets `declined = true`. Under the present lines there is nowhere to attach that lambda, and tapping close only dismisses the dialog. Under the new lines the same tap dismisses the dialog and then sets `declined` to true. If the caller leaves the property null, the safe call does nothing and the tap has the same effect as now. `VipGiftsObserver`, which builds the dialog with `VipGiftsTipDialog(gift)`, therefore needs no change.

A test should pin down three cases: tapping close dismisses the dialog and runs `closeCallback` once, tapping close with the property unset only dismisses it, and neither the get action nor a direct `dismiss()` runs `closeCallback`.

@@ -2,9 +2,9 @@
  * Shows a gift tip dialog that cannot be cancelled, built from a VipGiftsTip whose fields are
  * stored in the fragment arguments and rebuilt on each read. onViewCreated formats a summary with
  * the VIP count coloured, binds it with the title and two actions into a VipGiftsTipUI, and
- * reports a show event. One action dismisses the dialog; the other reports a click and runs
- * clickCallback. clickCallback exists only in memory, so the caller must set it before the dialog
- * is shown.
+ * reports a show event. One action dismisses the dialog and then runs the optional closeCallback;
+ * the other reports a click and runs clickCallback. Both callbacks exist only in memory, and the
+ * caller must set clickCallback before the dialog is shown.
  */
 package com.jz.jzdj.app.vip
 
@@ -54,6 +54,13 @@
      * caller.
      */
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Optional; runs after the user closes the dialog with its close action instead of taking the
+     * gift. The get action and a dismiss() from other code do not run it. Like clickCallback it
+     * exists only in memory, so it is lost when the dialog is recreated.
+     */
+    var closeCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The click callback is not kept, so a dialog recreated without it closes straight away.
@@ -106,7 +113,16 @@
 
         localBinding.setVariable(
             BR.state,
-            VipGiftsTipUI(tip.title, summary, { dismiss() }, { handleGetClick() })
+            VipGiftsTipUI(
+                tip.title,
+                summary,
+                {
+                    // Dismiss first, so the caller can go on to its next step from the callback.
+                    dismiss()
+                    closeCallback?.invoke()
+                },
+                { handleGetClick() }
+            )
         )
 
         findBaseFragment()?.getLabel()?.let {
